The reward loader's public play callbacks take the Vungle placement id but never look at it. Whichever event arrives is turned into shown, failure, closed, click or reward for this loader's own unit. When more than one Vungle placement is in play, one ad's playback can be reported against a different unit, including a closed event and a reward that did not happen for it.

Each loader should react only to events for its own unit id, across both the load and the play callbacks. An event that carries no id should still be handled as it is now.

The loader has two groups of Vungle callbacks. The anonymous LoadAdCallback is created per request inside requestAd. The three public methods onPlayStarted, onPlayError and onAdEnded are called from outside, probably by a shared play callback that forwards Vungle's playback events here. Every one of them receives the placement id as its first argument, and none of them reads it. onPlayStarted goes straight to handleShown. onPlayError builds a message and calls handleFailure. onAdEnded calls handleClosed, maybe handleClick, and then always onRewardEarned.

Vungle identifies every event by placement id. Ignoring the id only works while a single placement is active at a time. Take two loaders, one with unitId "A" and one with unitId "B", both receiving playback events. When ad "A" finishes, onAdEnded("A", true, false) reaches loader B too. Today loader B runs handleClosed and then onRewardEarned with enabled flags, so unit "B" reports a close and a reward for an ad it never showed. With the change, loader B sees that "A" is not its unitId and returns at once. Loader A handles the event exactly as before. In the same way, onPlayStarted("A") no longer marks unit "B" as shown, and onPlayError("A", e) no longer fails it.

I put the decision in one small private method that compares the incoming id with unitId, rather than repeating the comparison in five places. I call id.equals(unitId), not unitId.equals(id), so a null unitId cannot throw. A null incoming id is a judgement call. Dropping it would silently lose events that are handled today, and there is no way to say which loader such an event belongs to. So I accept a null id as belonging to this loader. That keeps today's behaviour whenever the id is missing and tightens it only when the id clearly names another placement.

The load callback gets the same check. The LoadAdCallback is a fresh instance passed with unitId, so a mismatch there should be rare. Checking it anyway keeps one rule for every callback in the class. If a mismatched onAdLoad or onError ever arrived, returning quietly leaves the request to the adapter's timer. That is better than wrapping another placement's ad in this unit's RewardAdHolder or failing this unit for someone else's error.

The error text is built twice today, once in the load onError and once in onPlayError, with the same "onError-code:" prefix, the exception code, ",Msg:", the localized message, and "null" when no exception is given. Since both methods now gain an early return, I move that formatting into one static helper and keep the existing explanatory comment on it. The string each path passes to handleFailure stays character for character the same. For an exception with code 1 and message "x", the result is still "onError-code:1,Msg:x", and for a null exception it is still "onError-code:null".

I considered keeping a "current placement" field set in onAdLoad and comparing against that instead. It adds state that would need resetting between requests, and it gains nothing, because unitId already names the placement this loader asked for. I also considered fixing the order in onAdEnded, so that the click is reported before the close. The doc comment states the present order on purpose, and callers may depend on it, so it stays. The doc comment and the file header only need to say that events for other placements are now ignored.

Nothing else in requestAd changes. The uninitialised-SDK branch still fails at once with "Vungle SDK no init ", and onAdLoad still builds the NativeAdHolder2 and RewardAdHolder with the unit id and style before calling onAdLoaded2. The public method signatures stay the same, so whatever forwards events into this class still compiles and calls it the same way. The only difference a caller sees is that foreign-placement events become no-ops.

There are a few edge cases. The comparison is exact and case-sensitive, which matches how Vungle echoes back the placement string it was given. An empty id is not null, so it counts as foreign unless unitId is also empty. In onAdEnded the check comes before handleClosed, so a foreign end event produces none of closed, click or reward, rather than a partial sequence.

A test should drive the three play callbacks with the loader's own unit id, with a different id, and with null. The own id and null must keep producing shown, failure, closed, click and reward exactly as today, including the disabled reward flags when completed is false. A different id must produce none of them. A second test should pin the failure message for a null exception and for one with a code and message, so the shared formatting cannot drift between the load path and the play path.

@@ -1,7 +1,8 @@
 /*
  * Loads a Vungle ad by unit id and reports the result to AdLoader2, wrapping the loaded ad in a
  * NativeAdHolder2 inside a RewardAdHolder. The public play callbacks map Vungle playback events
- * onto the shown, failure, closed, click and reward paths.
+ * for this loader's unit id onto the shown, failure, closed, click and reward paths; events for
+ * other placements are ignored.
  */
 package unnamed;
 
@@ -10,6 +11,29 @@
 import com.vungle.warren.error.VungleException;
 
 public class VungleRewardLoader extends BaseSdkAdapter {
+
+    /**
+     * Vungle reports load and playback events by placement id. Events for any other placement
+     * belong to another loader and are ignored here; a missing id cannot be attributed and is
+     * still handled.
+     */
+    private boolean isOwnPlacement(final String id) {
+        return id == null || id.equals(unitId);
+    }
+
+    /**
+     * Builds the failure reason from the exception code and localized message, or from "null"
+     * when no exception is given.
+     */
+    private static String buildErrorMessage(final VungleException e) {
+        String errorMsg = "onError-code:";
+        if (e != null) {
+            errorMsg += e.getExceptionCode() + ",Msg:" + e.getLocalizedMessage();
+        } else {
+            errorMsg += "null";
+        }
+        return errorMsg;
+    }
 
     @Override
     public void requestAd() {
@@ -20,6 +44,9 @@
             Vungle.loadAd(unitId, new LoadAdCallback() {
                 @Override
                 public void onAdLoad(String id) {
+                    if (!isOwnPlacement(id)) {
+                        return;
+                    }
                     NativeAdHolder2 holder = new NativeAdHolder2(VungleRewardLoader.this);
                     holder.setUnitId(unitId);
                     AdBase<NativeAdHolder2> native2 = new RewardAdHolder(holder);
@@ -30,15 +57,10 @@
 
                 @Override
                 public void onError(String id, VungleException e) {
-                    // Builds the failure reason from the exception code and localized message, or
-                    // from "null" when no exception is given.
-                    String errorMsg = "onError-code:";
-                    if (e != null) {
-                        errorMsg += e.getExceptionCode() + ",Msg:" + e.getLocalizedMessage();
-                    } else {
-                        errorMsg += "null";
+                    if (!isOwnPlacement(id)) {
+                        return;
                     }
-                    handleFailure(errorMsg);
+                    handleFailure(buildErrorMessage(e));
                 }
             });
         } else {
@@ -47,25 +69,29 @@
     }
 
     public void onPlayStarted(final String id) {
+        if (!isOwnPlacement(id)) {
+            return;
+        }
         handleShown();
     }
 
     public void onPlayError(final String id, final VungleException e) {
-        String errorMsg = "onError-code:";
-        if (e != null) {
-            errorMsg += e.getExceptionCode() + ",Msg:" + e.getLocalizedMessage();
-        } else {
-            errorMsg += "null";
+        if (!isOwnPlacement(id)) {
+            return;
         }
-        handleFailure(errorMsg);
+        handleFailure(buildErrorMessage(e));
     }
 
     /**
-     * The close is reported first, then a click if the call-to-action was tapped, and then the
-     * reward callback always runs; an incomplete view disables the flags instead of skipping the
+     * Events for another placement are ignored entirely. For this placement the close is
+     * reported first, then a click if the call-to-action was tapped, and then the reward
+     * callback always runs; an incomplete view disables the flags instead of skipping the
      * reward.
      */
     public void onAdEnded(final String id, final boolean completed, final boolean isCTAClicked) {
+        if (!isOwnPlacement(id)) {
+            return;
+        }
         handleClosed();
         if (isCTAClicked) {
             handleClick();
